The code that moves typed lists between fields and JSON is written twice in each direction. On save, one copy handles string lists and another handles long lists, with identical checks, logging and wrapping. On load, the two copies differ only in whether each array entry is read as a string or as a long. Any fix or new log text has to be made twice per direction, and the copies can drift. Each direction should treat both list types in one place. Saved files and load results must stay exactly as they are.

In getJsonObject, every non-ignored, non-static field's value goes through a chain of checks on field.getGenericType().toString(). Two neighbouring blocks match "java.util.ArrayList<java.lang.String>" and "java.util.ArrayList<java.lang.Long>". Their bodies are the same: log "!(value instanceof ArrayList)" and return the partial result if the runtime value is not an ArrayList, otherwise wrap it in a JSONArray. The only difference is the type string in the condition.

setObjectWithJSONObject has the mirror image. Two blocks match the same two strings. Each rejects a value that is not a JSONArray with "value is not JSONArray ! value=" and returns false. Each walks the array into a new ArrayList and logs and returns false on a JSONException. The bodies differ in one call, getString(i) for the string list and getLong(i) for the long list. That is roughly sixty lines of near-identical code in this direction, and that is where drift is most likely: a change to the error message or the failure handling has to be made in both copies.

The cause is simply that each element type got its own block. The type checks are exact string equality, so a field can match at most one of the two. That means both pairs of blocks can become one block per direction without changing which fields are converted.

On the save side, I join the two equality tests with an "or" in a single condition and keep the body once. The body keeps the instanceof check, the log text, the early return of the partial result and the JSONArray wrapping. I read the generic type string into a local once, because the merged condition and the HashMap prefix check after it both need it. The catch blocks above, which log the type if field.get fails, can keep calling getGenericType themselves. I leave them alone because they run before the local exists and touching them serves no purpose here. The comment inside the block speaks of wrapping the list and gives ["a","b"] as the example. I extend it so it no longer reads as if only one list type is handled.

On the load side, I declare the same kind of local at the point where the typed-list handling starts. I compute one boolean for the long-list case and enter the merged block when the type is either list. Inside the loop the boolean chooses getLong or getString. Each branch keeps its own comment: getString turns numbers into text, and getLong accepts numeric strings but throws on anything else, which makes the call return false. The HashMap prefix check that follows also uses the local. The local lives inside the if (field != null) block and comes after the raw ArrayList and raw HashMap branches. Those branches still call getGenericType themselves, and I leave them as they are.

I thought about moving the load-side conversion into a separate private helper that returns the list, or null on failure. That helper would need a null sentinel plus a check at the call site to keep the return false. It would also move the log lines away from the type dispatch they belong to. Together with its signature and doc comment, it would barely be shorter than keeping one loop inline with a single branch. The inline merge matches how every other type in this method is handled, as a self-contained block in the dispatch chain, so I keep it that way.

I also considered string constants for the three type names that appear on both sides. That would be a separate concern from the duplicated bodies. It would also spread the change to the top of the class without removing any logic, so I leave the literals as they are.

The order of checks matters and I verified it. In the original save path, the String block replaces value with a JSONArray before the Long condition runs. The Long condition could never match anyway, because the type string is fixed per field. In the original load path, the String block turns value into an ArrayList before the Long block's test. The Long test again depends only on the field's type, not on value. So with a single block, exactly the same fields are converted, in the same position in the chain: after the raw ArrayList and raw HashMap branches and before the typed HashMap, enum and force-field handling.

Here is a concrete load example. A field declared ArrayList<Long> with the stored value ["5",7] currently goes to the second block, which calls getLong on each entry and yields [5L, 7L]. With the merged block, isLongList is true, getLong is chosen and the result is again [5L, 7L]. A field declared ArrayList<String> with [1,2] currently yields the Strings "1" and "2" through getString. The merged block has isLongList false and gives the same. A Long-list field whose stored entry is "x" still throws inside getLong. That logs the jsonArray and the index and returns false from the whole call, as before.

The failure cases on the mismatch paths are unchanged too. On save, a String-list or Long-list field that holds a non-ArrayList at runtime still logs the same text and returns result early, so later fields are still missing from the saved JSON. On load, a JSONObject stored where either list type is expected still logs "value is not JSONArray ! value=" with the value and returns false. Null values skip the block in both directions, because the value != null guard stays in front of the merged condition. The HashMap blocks behave identically because only the way they obtain the type string changes.

Nothing visible to callers moves. No method signature changes, and the stored JSON has the same shape. Subclasses such as the ones that add rename, ignore or force fields keep working, because those paths are outside the regions I touch. Stored files written before the change load the same way afterwards.

A test should save a model subclass with one ArrayList<String> field and one ArrayList<Long> field. It should check that the file holds JSON arrays for both and that reading the file back gives equal lists with String and Long elements respectively. It should also check that loading a Long list from ["5",7] gives 5L and 7L, and that loading a Long list containing "x" makes readFromFile return false.

@@ -245,7 +245,9 @@
 			
 			// The generic type string must match exactly, so a raw ArrayList or a List<String>
 			// field is not converted here.
-			if (value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.String>"))
+			String genericType = field.getGenericType().toString();
+			if (value != null && (genericType.equals("java.util.ArrayList<java.lang.String>")
+					|| genericType.equals("java.util.ArrayList<java.lang.Long>")))
 			{
 				if (!(value instanceof ArrayList))
 				{
@@ -255,24 +257,14 @@
 					return result;
 				}
 				ArrayList arrayListValue = (ArrayList)value;
-				// Wrapping the list in JSONArray writes it as a JSON array, for example ["a","b"].
-				value = new JSONArray(arrayListValue);
-			}
-			
-			if (value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Long>"))
-			{
-				if (!(value instanceof ArrayList))
-				{
-					DTLog.e("!(value instanceof ArrayList)");
-					return result;
-				}
-				ArrayList arrayListValue = (ArrayList)value;
+				// Wrapping a String or Long list in JSONArray writes it as a JSON array, for
+				// example ["a","b"] or [1,2].
 				value = new JSONArray(arrayListValue);
 			}
 			
 			// The prefix matches any HashMap from String keys to a java.lang value type, such as
 			// HashMap<String, Long>, and the map is written as a nested JSON object.
-			if (value != null && field.getGenericType().toString().startsWith("java.util.HashMap<java.lang.String, java.lang."))
+			if (value != null && genericType.startsWith("java.util.HashMap<java.lang.String, java.lang."))
 			{
 				if (!(value instanceof HashMap))
 				{
@@ -467,8 +459,10 @@
 					value = hashMap;
 				}
 				
-				//字符串数组类型
-				if (value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.String>"))
+				//字符串数组或长整型数组类型
+				String genericType = field.getGenericType().toString();
+				boolean isLongList = genericType.equals("java.util.ArrayList<java.lang.Long>");
+				if (value != null && (isLongList || genericType.equals("java.util.ArrayList<java.lang.String>")))
 				{
 					if (!(value instanceof JSONArray))
 					{
@@ -483,9 +477,18 @@
 					{
 						for (; i < jsonArray.length(); i++) 
 						{
-							// getString also turns numbers into text, so [1,2] becomes "1" and
-							// "2".
-							arrayList.add(jsonArray.getString(i));
+							if (isLongList)
+							{
+								// getLong also accepts numeric strings, so "5" becomes 5L, while a
+								// non-numeric entry throws and the call returns false.
+								arrayList.add(jsonArray.getLong(i));
+							}
+							else
+							{
+								// getString also turns numbers into text, so [1,2] becomes "1" and
+								// "2".
+								arrayList.add(jsonArray.getString(i));
+							}
 						}
 					} 
 					catch (JSONException e) 
@@ -497,39 +500,9 @@
 					value = arrayList;
 				}
 				
-				//长整型数组类型
-				if (value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Long>"))
-				{
-					if (!(value instanceof JSONArray))
-					{
-						DTLog.e("value is not JSONArray ! value=" + value);
-						return false;
-					}
-					
-					JSONArray jsonArray = (JSONArray)value;
-					ArrayList arrayList = new ArrayList();
-					int i = 0;
-					try 
-					{
-						for (; i < jsonArray.length(); i++) 
-						{
-							// getLong also accepts numeric strings, so "5" becomes 5L, while a
-							// non-numeric entry throws and the call returns false.
-							arrayList.add(jsonArray.getLong(i));
-						}
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-						DTLog.e(e.toString() + " \n jsonArray=" + jsonArray + "\n i=" + i);
-						return false;
-					}
-					value = arrayList;
-				}
-				
 				// Map values are stored just as JSONObject.get returns them, without conversion to
 				// the declared value type.
-				if (value != null && field.getGenericType().toString().startsWith("java.util.HashMap<java.lang.String, java.lang."))
+				if (value != null && genericType.startsWith("java.util.HashMap<java.lang.String, java.lang."))
 				{
 					if (!(value instanceof JSONObject))
 					{
